When a store cannot fulfil several drugs on the confirmation list, the customer has to get rid of them one at a time: tap the prompt, confirm, and repeat for every affected row. With a long order this is tedious. If more than one row carries a removal prompt, the confirmation dialog should also offer to remove all such rows in one go and say how many there are. Drugs the store can supply must stay, and the list handed back to the screen must reflect the result. With a single affected row, the dialog stays as it is.

A row on this list can be unfulfillable for three reasons: the store does not offer the drug, the drug is off the shelf, or stock is short. In each case the row gets a prompt that leads to removeData, and that method only knows about the one position it is given. Its positive button removes that entry, its negative button closes the dialog, and there is nothing else to choose. The cost to the customer therefore grows with the number of bad rows, although the adapter already has everything it needs to recognise all of them.

Take four rows. A has quantity "0". B has quantity "2" and isxj "1". C has quantity "2", isxj "0" and ypkc "5". D has quantity "3", isxj "0" and ypkc "1". Under the present conditions A, B and D get a prompt and C does not, since 2 <= 5. Clearing the order takes three taps and three confirmations. With the new choice, tapping any of the three prompts opens a dialog with an extra button reading "删除3种无法购买的药品", and pressing it leaves only C.

The deciding conditions currently sit inline in getView, nested inside each other. A bulk removal has to agree with them exactly, otherwise it could drop a row that shows no prompt or leave one that does. Copying the expressions into removeData would work today and drift apart later. I prefer to give each condition a small private method, isProvided, isOffShelf and isStockEnough, let getView branch on those, and build isUnavailable from the same three. The nesting in getView stays, because it still has to choose between different prompt texts.

The order of evaluation matters as well. isUnavailable checks isProvided first, then isOffShelf, then isStockEnough, which is the order the nested branches use. A row with an empty quantity therefore never reaches the parse in the stock comparison, and an off-shelf row is settled before its ypkc is read. An empty isxj keeps counting as off the shelf, and an empty ypkc keeps counting as short stock.

I put the choice in the existing dialog as a neutral button instead of adding a separate control to the screen. The dialog is where the customer already confirms a removal, and this needs no layout work and nothing from the activity. The button appears only when more than one row qualifies. With exactly one, it would do the same as the positive button, so the dialog keeps its two buttons. The label says how many drugs are affected and that they are the ones that cannot be bought, because a plain "delete all" could be read as emptying the whole order.

The rows are collected when the dialog is built, and that same collection is what gets removed. The number on the button and the rows that disappear thus come from one pass. I use removeAll on the held list, so the list object stays the same one the caller shares. That call relies on equality of MBStep1YaoListData, which is probably plain identity; if the class defines its own equals, it should be checked that two different rows cannot compare equal.

One side effect is worth knowing. The quantity and stock values go through Integer.parseInt, and opening the dialog now evaluates every row instead of only those being drawn. A non-numeric value in a row that has not been drawn yet would raise its NumberFormatException at the tap instead of when that row appears. The data is equally unusable either way, so I do not add special handling. If every row is unavailable, the list ends up empty; the activity already checks getData().size() == 0, and single removals can lead there too.

A test should use the four rows above and pin down that the extra button shows the count 3, that pressing it leaves only C in getData, and that the list is the same instance that was passed to addData. It should also cover an order with one unavailable row, where no third button appears, and cancelling, where nothing is removed. Boundary cases worth including are quantity equal to ypkc, which stays, and an empty isxj, which goes.

@@ -2,8 +2,9 @@
  * Backs a ListView of drugs being confirmed for one store, showing the name line, price, quantity
  * and image of each. Under items the store cannot fulfil, getView adds a red removal prompt. It
  * picks among three prompts, or none, from quantity, isxj and ypkc. Tapping a prompt opens a
- * confirmation dialog through removeData, and confirming deletes that row from the held list and
- * refreshes. addData and getData share the list by reference, so the caller sees these removals.
+ * confirmation dialog through removeData, and confirming deletes that row, or on request every row
+ * with a prompt, from the held list and refreshes. addData and getData share the list by
+ * reference, so the caller sees these removals.
  */
 package com.zalrevan.ixnovio.manbing.adapter;
 
@@ -105,9 +106,8 @@
         vh.tv_count.setText("x"+drugData.ypCount);
 
         // Show a removal hint when the store cannot supply the drug, it is off the shelf, or stock is short
-        if(!TextUtils.isEmpty(drugData.quantity) &&Integer.parseInt(drugData.quantity)!=0){
-            // An empty isxj is treated like "1" here and gets the off-shelf prompt.
-            if(TextUtils.isEmpty(drugData.isxj) || "1".equals(drugData.isxj)){
+        if(isProvided(drugData)){
+            if(isOffShelf(drugData)){
                 // getDiffColorString colours only the "移除" substring, in ARGB 0x80FF0000.
                 vh.tv_drug_factory.setText(TextViewSetDiffColorString.getDiffColorString("该药品已下架，请移除", "移除",Color.parseColor("#80FF0000")));
                 vh.tv_drug_factory.setClickable(true);
@@ -122,7 +122,7 @@
                 // For example, quantity "2" with ypkc "5" passes (2 <= 5) and shows no prompt.
                 // ypkc "1", or an empty ypkc, falls through to the stock-short prompt. A
                 // non-numeric value throws NumberFormatException.
-                if(!TextUtils.isEmpty(drugData.ypkc)&&Integer.parseInt(drugData.quantity) <=Integer.parseInt(drugData.ypkc)){
+                if(isStockEnough(drugData)){
                     // A recycled row may still carry an earlier prompt and listener. Clearing the
                     // text and turning clickable off makes the view ignore taps even though the
                     // old listener stays attached.
@@ -163,11 +163,18 @@
     }
 
     /**
-     * Asks for confirmation first. Only the positive button removes the entry at posi and
-     * refreshes, while the negative button has no listener and just closes the dialog.
+     * Asks for confirmation first. The positive button removes the entry at posi and refreshes,
+     * while the negative button has no listener and just closes the dialog. If several rows are
+     * unavailable, a neutral button removes all of them at once.
      */
     private void removeData(final int posi){
-        new AlertDialog.Builder(ctx)
+        final List<MBStep1YaoListData> unavailable = new ArrayList<>();
+        for(MBStep1YaoListData data : mDatas){
+            if(isUnavailable(data)){
+                unavailable.add(data);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
                 .setTitle("提示")
                 .setMessage("您确定要删除该药品吗？")
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -179,8 +186,35 @@
                         notifyDataSetChanged();
                     }
                 })
-                .setNegativeButton("取消",null)
-                .show();
+                .setNegativeButton("取消",null);
+        if(unavailable.size() > 1){
+            builder.setNeutralButton("删除"+unavailable.size()+"种无法购买的药品", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDatas.removeAll(unavailable);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    // True for exactly the rows that get a removal prompt in getView.
+    private boolean isUnavailable(MBStep1YaoListData data){
+        return !isProvided(data) || isOffShelf(data) || !isStockEnough(data);
+    }
+
+    private boolean isProvided(MBStep1YaoListData data){
+        return !TextUtils.isEmpty(data.quantity) && Integer.parseInt(data.quantity) != 0;
+    }
+
+    // An empty isxj is treated like "1" and counts as off the shelf.
+    private boolean isOffShelf(MBStep1YaoListData data){
+        return TextUtils.isEmpty(data.isxj) || "1".equals(data.isxj);
+    }
+
+    private boolean isStockEnough(MBStep1YaoListData data){
+        return !TextUtils.isEmpty(data.ypkc) && Integer.parseInt(data.quantity) <= Integer.parseInt(data.ypkc);
     }
 
     class ViewHolder{
